The address presenter keeps a selected index and a selected address in the model, but nothing keeps them matched to each other or to the address list. Loading the list does not resolve the address the page opened with. Adding or deleting an address can leave the index pointing at the wrong entry or at a deleted address. The selection should always name one entry of the current list, or nothing. Deleting a position outside the list should be ignored instead of being handed to the model.

The presenter has two separate records of the user's selection, `getSelectedIndex` and `getSelectedAddress`. It also has a third value, `getSelectedAddressId`, which is the id the page opened with, or -1. Each setter passes its value straight to the model and touches nothing else. So `setSelectedIndex(3)` changes the index and leaves the selected address alone, and `setSelectedAddress(x)` changes the address and leaves the index alone. Nothing in the presenter ties either value to the list that `getUserAddresses` returns.

The list itself changes in three ways: `saveUserAddresses` replaces it, `addAddress` adds to it, and `deleteAddressAt` removes from it. None of these look at the selection. After a delete, the stored index still holds its old number even when entries before it have gone, unless the model shifts it itself, which probably it does not. The stored address can also be an entry that is no longer in the list. The comment on `selectAddress` says the selection changes only through the two setters, and it is true, which is exactly why the selection goes stale.

The opening id only takes effect lazily. The adapter compares each row's id with `getSelectedAddressId` while binding and then calls `setSelectedAddress` for the match. So the selected address is null until that row is bound, and the selected index is never set from it at all. A view that asks for the selection in `requestUserAddressSucceed`, before any binding, gets nothing useful.

I want one rule that covers all of this: the selected address and the selected index always describe the same entry of the current list, or both say "none". For "none" I use -1 as the index and null as the address. The -1 matches the convention `getSelectedAddressId` already documents. Whether the model's own starting index is -1 still has to be checked, but from the presenter onward the value will be consistent.

The core of the change is a private step that re-resolves the selection against the list. If an address is selected, it looks for the entry with that address's id. Otherwise it looks for the entry with the opening id. When it finds one, it stores that position and the list's own object, so the selection reflects fresh data after a reload. When it finds none, it clears both values. A second helper finds a position by id, and a third clears the selection.

I match by id, not by object identity. After a reload the list holds new objects, and identity would never match.

The lookup parameter is a `long`. The adapter compares `address.id` with an int with `==`, so the field is numeric, but I do not want to rely on whether it is an int, a long or a boxed Integer. A long parameter accepts all three, and comparing against it always compares values, never references.

`saveUserAddresses` runs the re-resolve step after storing the list and before telling the view. The existing comment already promises that ordering for the list, and I extend it to the selection.

`addAddress` runs the same step after the model adds the entry. I do not know whether the model appends or inserts at the front, so looking the index up again is safer than shifting it by one.

`deleteAddressAt` needs the removed entry before the model drops it. So it first checks that the position lies inside the list, and ignores it otherwise. This is the one change a caller could notice beyond the selection itself. An out-of-range position used to go straight to the model, and now it does nothing. The adapter already guards its own positions against the list size, so correct callers are unaffected. Then it compares the removed entry's id with the selected address's id, going through a long local so a boxed id is not compared by reference. If they match, the selection is cleared. Otherwise the selection is re-resolved so the index follows its address to its new position. The cleared state also survives a later reload when the deleted address was the one the page opened with: with no selected address, the re-resolve step falls back to the opening id, whose address no longer exists, so it again finds nothing.

The two public setters adopt the same rule. `setSelectedIndex` with a position inside the list also stores that entry as the selected address, and any other position clears the selection. `setSelectedAddress` stores the address and sets the index to its position in the list, or -1 if the list does not hold it; null clears both. The adapter's bind-time call passes the list's own entry for the matching row, so it now also gets the correct index, and `getSelectedAddress` returns what it did before.

I keep `selectAddress` as a pure notification to the view. Recording the pick there would change what a page in mode 1 or 2 holds as its selection, and the task does not ask for that. I also do not filter the selection by `isAvailable` or `transport` in mode 0. The adapter selects the opening address at bind time regardless of deliverability, and a filter here would only be undone by the adapter. The comment on `selectAddress` and the file's header comment both become partly false, so I reword them to say that the selection now follows the list. `getSelectedIndex` gets a short note that -1 means none.

An example with the list [A id 7, B id 9] and opening id 9. Today, after the event arrives, `getSelectedIndex` returns whatever the model held before and `getSelectedAddress` is null until row 1 binds. With the change, both read 1 and B as soon as `requestUserAddressSucceed` runs. If B is selected at index 1 and position 0 is deleted, today the index stays 1 (probably) while the list has one entry. With the change it becomes 0 and still names B. If position 1 is deleted instead, today the model still reports B as selected. With the change it reports null and -1.

An empty list clears the selection, because no id can match. That is right: an empty result is a normal outcome, and the page has nothing to select. A null entry inside the list is skipped during lookup, so it cannot crash the search.

Tests should fix four things. First, a loaded list selects the entry with the opening id by both index and address. Second, deleting an entry before the selected one moves the index down by one. Third, deleting the selected entry clears both values. Fourth, an out-of-range delete changes neither the list nor the selection. They should also check that `setSelectedIndex` outside the list leaves the index at -1 and the address null.

@@ -2,9 +2,10 @@
  * Passes the user's saved addresses, the current selection and the page mode to the view's calls
  * into UserAddressModel, which holds all that state. The address list arrives as an AddressEvent
  * over EventBus while the presenter is registered. A non-null list is stored in the model and then
- * handed to the view, and a null list reports failure. The other getters and setters delegate
- * straight to the model, so this presenter keeps no state of its own beyond the view and the
- * model.
+ * handed to the view, and a null list reports failure. The getters delegate straight to the
+ * model. Every change to the list or to the selection also keeps the selected address and the
+ * selected index pointing at the same entry of the current list, so this presenter still keeps no
+ * state of its own beyond the view and the model.
  */
 package cn.jaldetor.mryxtzd.module.position.address.presenter;
 
@@ -36,18 +37,32 @@
         AddressStoreHolder.getInstance().setChrome(false);
     }
     public void saveUserAddresses(List<UserAddress> result) {
-        // The model is updated before the view is told, so the view can read the new list back
-        // through getUserAddresses.
+        // The model is updated and the selection is matched against the new list before the view
+        // is told, so the view can read both back through getUserAddresses and getSelectedIndex.
         model.setAddresses(result);
+        syncSelection();
         view.requestUserAddressSucceed(result);
     }
 
+    /**
+     * The position of the selected address in the current list; -1 for none.
+     */
     public int getSelectedIndex() {
         return model.getSelectedIndex();
     }
 
+    /**
+     * Selects the address at this position of the current list; a position outside the list
+     * clears the selection.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        model.setSelectedIndex(selectedIndex);
+        List<UserAddress> addresses = getUserAddresses();
+        if (addresses != null && selectedIndex >= 0 && selectedIndex < addresses.size()) {
+            model.setSelectedIndex(selectedIndex);
+            model.setSelectedAddress(addresses.get(selectedIndex));
+        } else {
+            clearSelection();
+        }
     }
 
     public int getAddressCount() {
@@ -61,8 +76,8 @@
     }
 
     public void selectAddress(UserAddress item) {
-        // Only tells the view; the model's selection changes only through setSelectedAddress or
-        // setSelectedIndex.
+        // Only tells the view; the model's selection changes through setSelectedAddress or
+        // setSelectedIndex, and follows the list when it is replaced, added to or shortened.
         view.userAddressSelected(item);
     }
 
@@ -70,8 +85,17 @@
         return model.getSelectedAddress();
     }
 
+    /**
+     * Selects this address and points the selected index at its position in the current list, or
+     * at -1 when the list does not hold it. A null address clears the selection.
+     */
     public void setSelectedAddress(UserAddress address) {
+        if (address == null) {
+            clearSelection();
+            return;
+        }
         model.setSelectedAddress(address);
+        model.setSelectedIndex(indexOfAddressId(address.id));
     }
 
     /**
@@ -97,15 +121,73 @@
     }
 
     public void addAddress(UserAddress result) {
+        // Where the model places the new address is its own business, so the selected index is
+        // looked up again instead of being shifted by hand.
         model.addAddress(result);
+        syncSelection();
     }
 
     public int getAddressTotal() {
         return model.getAddressTotal();
     }
 
+    /**
+     * Removes the address at this position. If it was the selected one the selection is cleared,
+     * otherwise the selected index moves to wherever the selected address now sits. A position
+     * outside the list is ignored.
+     */
     public void deleteAddressAt(int position) {
+        List<UserAddress> addresses = getUserAddresses();
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        UserAddress removed = addresses.get(position);
+        UserAddress selected = getSelectedAddress();
         model.deleteAddressAt(position);
+        if (selected != null && removed != null) {
+            long removedId = removed.id;
+            if (selected.id == removedId) {
+                clearSelection();
+                return;
+            }
+        }
+        syncSelection();
+    }
+
+    /**
+     * Points the selection at the matching entry of the current list: the selected address if
+     * there is one, otherwise the address the page opened with. The list's own copy becomes the
+     * selected address; when nothing matches, the selection is cleared.
+     */
+    private void syncSelection() {
+        UserAddress selected = getSelectedAddress();
+        long id = selected != null ? selected.id : getSelectedAddressId();
+        int index = id == -1 ? -1 : indexOfAddressId(id);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        model.setSelectedIndex(index);
+        model.setSelectedAddress(getUserAddresses().get(index));
+    }
+
+    private int indexOfAddressId(long addressId) {
+        List<UserAddress> addresses = getUserAddresses();
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            UserAddress address = addresses.get(i);
+            if (address != null && address.id == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        model.setSelectedAddress(null);
+        model.setSelectedIndex(-1);
     }
 
 
